Joining a recorder network from the Wi-Fi selection page gives up too easily and then leaves the user stuck. When the phone is not on the chosen network after the wait, the page shows a failure toast and nothing else. A join that merely stalls is never asked for a second time. A wrong typed password is not asked for again. A stale stored recorder password is reused on every tap, so that network can never be joined from this page. The page should retry a stalled join once and show a fresh scan after a failure. It should ask for the password again when one was used, and stop relying on a stored password that has already failed. It should also not rescan while a join is still pending.

Today a tap on a row in group 1 goes one of four ways. If the network is the one the phone is already on, the page only waits. If the row is saved and `wifiHelper.isDeviceWifiSaved` agrees, it connects with `DeviceInfoPrefs.getPassword` and type 3. If it is secured, it opens the password dialog, which also connects with type 3. Otherwise it connects with an empty password and type 1. Every path ends in `waitForConnection`. That method shows a non-cancelable loading dialog and starts `checkConnection`, which runs once a second up to `MAX_CHECK_COUNT`, which is 30.

The weak part is what happens when those 30 checks run out. `checkConnection` dismisses the dialog, shows `wifi_connect_fail`, and calls `adapter.setConnectedName`. The page forgets with what password and which type the network was tried. It does not rescan, so the list may still show networks that have gone away.

The case that really hurts is the stored password. The saved branch in `onChildClick` does not care that the stored password just failed. Every later tap on that row takes the same branch with the same value and runs into the same 30-second wait. The user never reaches the password dialog for that network, because the secured branch comes after the saved one. With a typed password things are less bad, since the next tap shows the dialog again. Still, the user has to find the row and tap it again to get there.

There is also a smaller problem. Joining a recorder access point is slow, and the first request can simply stall. A second request often helps. Right now there is no second request, so a stall and a bad password look the same: one toast after about 30 seconds.

My plan is for the page to remember the attempt it is waiting on. That means the password, the type, whether the password came from the stored prefs, and which attempt this is. `connectingSsid` already holds the network name. I will put these into fields through one small helper so that both `connect` and the "already connected" branch set them the same way. For the already-connected branch the type is 0. That means no join was asked for, so nothing may be re-sent. `connect` gets an extra flag saying whether the password is the stored one. It records attempt 1 before calling `wifiHelper.connectWifi`.

When the wait runs out and the type is not 0 and fewer than `MAX_CONNECT_ATTEMPTS` (2) attempts were made, `checkConnection` sends the same `connectWifi` call again. It resets `checkCount` and keeps polling at the same one-second pace. The dialog stays up the whole time. Only when that second wait also runs out does the new failure handler run. This reuses the existing polling loop rather than adding a second timer or handler message. It also keeps the success test the same: `isNetworkConnected` and `connectingSsid.equals(getConnectedSsid())`.

The failure handler keeps the existing dismiss and the existing `wifi_connect_fail` toast. In place of `adapter.setConnectedName` it calls `refresh()`. `refresh` already builds a new adapter from `wifiHelper.getConnectedSsid()`, so the connected name still shows as before, and the list is now based on a fresh scan. Then, if the attempt used the password type, the handler opens the password dialog for that same network. If the password was the stored one, it also records that network in `savedPasswordFailedSsid`. The saved branch in `onChildClick` now skips a row whose name matches that field. A later tap on that row goes to the secured branch and asks the user. An open network, or a plain wait on the current network, just ends with the toast and the rescan.

I thought about clearing the stored password or writing the typed one back to prefs. That would change saved data that other parts of the app may rely on, and this page has no API for it. A per-page note is enough: the stored value is known to be bad for this session, so the page stops offering it. I also thought about making the loading dialog cancelable so the user can leave a long wait. But the only calls this page makes on that dialog are `setCancelable`, `show`, `setMessage` and `dismiss`, and a cancel path would have to stop the polling in a way I cannot wire through those calls. So I leave it as it is.

The 1 and 3 passed to `connectWifi` are the values this page already uses for open and password joins. Now that the failure handler branches on the type, I give them names, `CONNECT_TYPE_OPEN` and `CONNECT_TYPE_PASSWORD`, with the same values, so the check reads clearly. What gets passed to `WifiHelper` stays the same.

`setUserVisibleHint` rescans every time the page becomes visible. While a join is pending, a rescan would rebuild `wifiList` and the adapter under the dialog. It would also start a scan while the phone is associating, which on some phones slows the join down. A `waiting` flag, set in `waitForConnection` and cleared on success or final failure, makes that method skip `refresh` during a pending join. `onActivityCreated` still always refreshes, and `onDestroy` still removes the pending message.

Here is the first example. The stored password for recorder network "R1" is stale, and the row is saved. Today each tap calls `connectWifi("R1", stored, 3)`. After 30 checks the user gets the toast, and the next tap repeats exactly that. With the change, the first tap calls `connectWifi` once, and after 30 checks calls it again. After 30 more checks the user gets the toast and a rescanned list, and the password dialog opens for "R1". A later tap on "R1" also opens the dialog, because `savedPasswordFailedSsid` is "R1".

The second example is an open recorder network whose first request stalls. Suppose the phone reaches it on check 5 of the second wait. Today the user would get the failure toast after 30 checks. Now the page goes online through `backToRecorder(true)` after the retry. The cost is that a truly unreachable network now keeps the dialog up for about twice as long before failing. Since a failure now leads straight into a useful next step, that cost seems acceptable.

Edge cases. `equals(savedPasswordFailedSsid)` is safe while the field is still null. The "already connected" branch has type 0, so it never re-sends a join, and it never opens the password dialog on failure. Reopening the dialog reuses the existing `pwdDialog` and gives it a new connect listener, which starts a fresh attempt with attempt 1 and the flag false. Apart from the stored-password skip, callers notice nothing. `RecorderFragment` still creates the page with the default constructor, and `backToRecorder` is unchanged.

A test should cover several things. A stalled join calls `connectWifi` exactly twice before failing. A wait on the current network never calls it. After a stored-password failure, the password dialog opens, and a second tap on that row does not use `DeviceInfoPrefs.getPassword`. Making the page visible during a pending wait does not rebuild the adapter.

@@ -36,6 +36,15 @@
 	 * One check a second, so about 30 s of waiting for the chosen Wi-Fi.
 	 */
 	private static final int MAX_CHECK_COUNT = 30;
+	/**
+	 * A join that has not come through when the wait runs out is asked for once more before giving up.
+	 */
+	private static final int MAX_CONNECT_ATTEMPTS = 2;
+	/**
+	 * Connection types this page passes to connectWifi: an open network, or one joined with a password.
+	 */
+	private static final int CONNECT_TYPE_OPEN = 1;
+	private static final int CONNECT_TYPE_PASSWORD = 3;
 
 	private ExpandableListView wifiListView;
 	private List<X1WiFi> wifiList;
@@ -44,6 +53,18 @@
 	private PwdInputDialog pwdDialog;
 	private ConfirmLoadingDialog loadingDialog;
 	private String connectingSsid;
+	private String connectingPassword;
+	/**
+	 * Type of the join being waited for, or 0 when the page only waits on the network the phone is on.
+	 */
+	private int connectingType = 0;
+	private boolean connectingWithSavedPassword = false;
+	private int connectAttempt = 0;
+	private boolean waiting = false;
+	/**
+	 * Recorder network on which the stored password has failed; the user is asked for it instead.
+	 */
+	private String savedPasswordFailedSsid;
 	private int checkCount = 0;
 
 	private Handler handler = new Handler() {
@@ -74,12 +95,12 @@
 	}
 
 	/**
-	 * The list is scanned again each time the page is shown.
+	 * The list is scanned again each time the page is shown, except while a join is being waited for.
 	 */
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
-		if (isVisibleToUser && isAdded() && wifiHelper != null) {
+		if (isVisibleToUser && isAdded() && wifiHelper != null && !waiting) {
 			refresh();
 		}
 	}
@@ -120,20 +141,22 @@
 
 	/**
 	 * Group 1 holds the searched networks; the row after them is the saved recorder out of range,
-	 * which cannot be joined.
+	 * which cannot be joined. A stored password that has already failed on a network is not tried again.
 	 */
 	@Override
 	public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
 		if (groupPosition == 1 && childPosition < wifiList.size()) {
 			X1WiFi wifi = wifiList.get(childPosition);
 			if (wifi.getName().equals(wifiHelper.getConnectedSsid())) {
+				prepareAttempt(null, 0, false);
 				waitForConnection(wifi.getName());
-			} else if (wifi.isSaved() && wifiHelper.isDeviceWifiSaved(getContext())) {
-				connect(wifi.getName(), DeviceInfoPrefs.getPassword(getContext()), 3);
+			} else if (wifi.isSaved() && wifiHelper.isDeviceWifiSaved(getContext())
+					&& !wifi.getName().equals(savedPasswordFailedSsid)) {
+				connect(wifi.getName(), DeviceInfoPrefs.getPassword(getContext()), CONNECT_TYPE_PASSWORD, true);
 			} else if (wifi.isSecured()) {
 				showPwdDialog(wifi.getName());
 			} else {
-				connect(wifi.getName(), "", 1);
+				connect(wifi.getName(), "", CONNECT_TYPE_OPEN, false);
 			}
 		}
 		return true;
@@ -150,20 +173,34 @@
 			public void onClick(View v) {
 				if (pwdDialog.isPasswordValid()) {
 					pwdDialog.dismiss();
-					connect(ssid, pwdDialog.getPassword(), 3);
+					connect(ssid, pwdDialog.getPassword(), CONNECT_TYPE_PASSWORD, false);
 				}
 			}
 		});
 	}
 
-	private void connect(String ssid, String password, int type) {
+	private void connect(String ssid, String password, int type, boolean savedPassword) {
+		prepareAttempt(password, type, savedPassword);
+		connectAttempt = 1;
 		wifiHelper.connectWifi(ssid, password, type);
 		waitForConnection(ssid);
+	}
+
+	/**
+	 * Remembers how the network being waited for is joined, so the join can be asked for again and a
+	 * failure can be answered. Type 0 means no join is asked for.
+	 */
+	private void prepareAttempt(String password, int type, boolean savedPassword) {
+		connectingPassword = password;
+		connectingType = type;
+		connectingWithSavedPassword = savedPassword;
+		connectAttempt = 0;
 	}
 
 	private void waitForConnection(String ssid) {
 		connectingSsid = ssid;
 		checkCount = 0;
+		waiting = true;
 		if (loadingDialog == null) {
 			loadingDialog = new ConfirmLoadingDialog(getActivity());
 		}
@@ -174,20 +211,42 @@
 	}
 
 	/**
-	 * Polled once a second until the phone is connected on the chosen Wi-Fi or the wait runs out.
+	 * Polled once a second until the phone is connected on the chosen Wi-Fi or the wait runs out. A join
+	 * that has not come through is asked for again with a fresh wait, up to MAX_CONNECT_ATTEMPTS times.
 	 */
 	private void checkConnection() {
 		checkCount++;
 		if (wifiHelper.isNetworkConnected(getContext()) && connectingSsid.equals(wifiHelper.getConnectedSsid())) {
+			waiting = false;
 			loadingDialog.dismiss();
 			CCGlobal.isOffLineMode = false;
 			backToRecorder(true);
 		} else if (checkCount < MAX_CHECK_COUNT) {
 			handler.sendEmptyMessageDelayed(MSG_CHECK_CONNECT, 1000);
+		} else if (connectingType != 0 && connectAttempt < MAX_CONNECT_ATTEMPTS) {
+			connectAttempt++;
+			checkCount = 0;
+			wifiHelper.connectWifi(connectingSsid, connectingPassword, connectingType);
+			handler.sendEmptyMessageDelayed(MSG_CHECK_CONNECT, 1000);
 		} else {
-			loadingDialog.dismiss();
-			TopToast.showRes(R.string.wifi_connect_fail, false);
-			adapter.setConnectedName(wifiHelper.getConnectedSsid());
+			onConnectFailed();
+		}
+	}
+
+	/**
+	 * The chosen network was not joined. The list is scanned again to show where the phone is now, and a
+	 * network joined with a password asks for it again, since a wrong or outdated one is the likely cause.
+	 */
+	private void onConnectFailed() {
+		waiting = false;
+		loadingDialog.dismiss();
+		TopToast.showRes(R.string.wifi_connect_fail, false);
+		refresh();
+		if (connectingType == CONNECT_TYPE_PASSWORD) {
+			if (connectingWithSavedPassword) {
+				savedPasswordFailedSsid = connectingSsid;
+			}
+			showPwdDialog(connectingSsid);
 		}
 	}
 
